The agreement dialog always asks for consent to both the user agreement and the privacy policy. When only one of them has changed, the user is still asked about both, which is misleading. Callers should be able to choose, before showing the dialog, which of the two it names. An empty or unknown choice should be rejected. Callers that choose nothing must keep getting both.

The body text starts from `userAndPrivacyAgreementPrefix` and then walks a fixed list that pairs `R.string.userAgreement` with type 1 and `R.string.privacyAgreement` with type 2. Nothing the caller does influences that list, so every dialog names both documents. That suits a first launch, but not a later prompt about one revised document. The splash screen creates the dialog with the plain constructor and an `apply` block, so a setter that is called in the same place as `setOnRefuse` fits how the class is already used.

I want the choice expressed as the type numbers that the list already carries, because they identify the documents without a second vocabulary. Passing title resources instead would let a caller pair a title with the wrong type. The numbers need to be explained in the setter's documentation, since 1 and 2 mean little at a call site.

The next question is where to keep the choice. `setOnRefuse` stores its block in a plain field, and a field does not survive when the system recreates the fragment. For this setting that would be a quiet error: a dialog limited to the privacy policy would come back naming both documents. Fragment arguments are restored with the fragment, so I store the types there under "types". I add to an existing arguments bundle rather than replace it, in case something else has put values in it.

The list has to be filtered before `forEachIndexed` runs. The loop appends the "and" string whenever `index > 0`, so skipping a title inside the loop would leave type 2 at index 1 and put a stray "and" straight after the prefix. With no types set, the filter keeps both pairs at indexes 0 and 1, and the text is the same as today. With `setAgreementTypes(2)`, only the privacy pair remains, at index 0, so its 《 follows the prefix directly. With `setAgreementTypes(2, 1)`, both pairs appear in the usual order, because the list decides the order and not the arguments. An empty call, or one with a type such as 3, would produce a consent sentence that names nothing or silently omits something. I therefore reject both with `require`, which throws an `IllegalArgumentException` in the caller.

The text is built once, when the view is created, so the setter has to be called before the dialog is shown, and the comments should say so. Tests should pin down the unchanged text when nothing is set, the absence of the "and" string for a single type, the rejection of an empty call and of type 3, and a limited dialog that keeps its limit after the activity is recreated. The prefix and suffix strings probably read well around one title, but that still has to be checked in each translation.

@@ -3,7 +3,8 @@
  * callbacks; dismissing it is left to them. The body text is built from the prefix, then each
  * agreement title in 《》 marks joined by the "and" string, then the suffix. Each title is a
  * clickable span that opens AgreementActivity with its type. Callbacks set after the view exists
- * still take effect, since the buttons read the fields at click time.
+ * still take effect, since the buttons read the fields at click time. Both agreements are named
+ * unless setAgreementTypes limits them, which has to happen before the view is created.
  */
 package com.brinovia.feasybeacon.ui.dialog
 
@@ -37,6 +38,19 @@
         onRefuse = block
     }
 
+    /**
+     * Limits the dialog to the given agreements, for example to ask again after only one of them
+     * has changed. The types are 1 for the user agreement and 2 for the privacy policy; the order
+     * in which they are passed does not matter. Call this before the dialog is shown.
+     */
+    fun setAgreementTypes(vararg types: Int) {
+        require(types.isNotEmpty() && types.all { it == 1 || it == 2 }) {
+            "Agreement types must be 1 or 2, and at least one is needed: ${types.joinToString()}"
+        }
+        // Kept in the arguments, not in a field, so that a recreated dialog names the same titles.
+        arguments = (arguments ?: Bundle()).apply { putIntArray("types", types) }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PrivacyDialogBinding.inflate(inflater, container, false)
 
@@ -51,7 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // 用户协议(type 1)与隐私政策(type 2)可点击打开
         val text = SpannableStringBuilder(getString(R.string.userAndPrivacyAgreementPrefix))
-        listOf(R.string.userAgreement to 1, R.string.privacyAgreement to 2).forEachIndexed { index, (title, type) ->
+        val types = arguments?.getIntArray("types")
+        // Filtered before the loop, so that the first title shown has index 0 and gets no "and".
+        val agreements = listOf(R.string.userAgreement to 1, R.string.privacyAgreement to 2)
+            .filter { (_, type) -> types == null || type in types }
+        agreements.forEachIndexed { index, (title, type) ->
             if (index > 0) text.append(getString(R.string.and))
             text.append("《")
             // The span starts after 《 and ends before 》, so only the title text is clickable.
